The editor toolbar builds every button by repeating the same steps: it joins the image folder and platform file separator into a path, wraps it in an icon, creates the button, sets the tooltip, attaches a listener and turns off focus painting. The connect icon swap repeats the same pattern in two near-identical branches. Adding a button or moving the image folder means touching a dozen copies, and it is easy to miss one. The toolbar should build its buttons in one consistent way. Icons, tooltips, listeners, enabled states, layout and order must stay exactly as they are today.

Right now init makes each toolbar button by hand. Every button except the connect and save capture buttons starts with an assignment of the form icon = new ImageIcon("img" + System.getProperty("file.separator") + name). After that comes new JButton( icon ), then setToolTipText, addActionListener and setFocusPainted(false), and for some buttons setEnabled( false ). The same path join shows up twice more in setConnected, once in each branch of its if/else, and those two branches differ only in the file name and the tooltip text. So the knowledge of where icons live is copied more than a dozen times, and the per-button setup is copied about eleven times with only the arguments changed.

This is more than untidy. The shared local icon variable is reassigned as init runs, and saveLogButton depends on it still holding the save icon from the block above. That works only because of the order of the statements. If someone moves a block or adds a new icon in between, the capture save button quietly shows the wrong picture.

I plan to add two private helpers. The first is loadIcon(String name). It returns the ImageIcon for a file in the img folder and holds the only copy of the separator-joining expression. The comment that now says icon paths are relative to the working directory moves onto this helper, because that is where the rule will live. The second is createButton(String iconName, String toolTip, ActionListener listener). It loads the icon, creates the button, sets the tooltip, attaches the listener, calls setFocusPainted(false) and returns the button. With these in place init no longer needs the icon local at all, and each button takes one line to build, with its mode-specific add and any setEnabled( false ) call left where they are.

I am deliberately leaving setEnabled out of the helper. Save, save as, save capture, read, write, start capture and end capture start disabled. Open, input, output and logger keep the enabled default. A boolean parameter would make every call site harder to read, and the explicit setEnabled( false ) next to each affected button already matches the existing comment that says these buttons start disabled until the controller turns them on.

The refresh button needs care. It is the only button that never calls setFocusPainted(false). Sending it through createButton would change how it looks when focused, and nothing asks for that. So I build it with new JButton( loadIcon("refresh.png") ) and keep its tooltip and listener calls as they are. I also add a short comment saying why it skips the helper, so nobody "fixes" it later. The connect button stays as it is too: it is created without an icon, and setConnected gives it one.

The open button is the other special case. Its tooltip is set only in radioactive mode, and ams picks the wording. I pass null as the tooltip to createButton and keep the existing conditional right after it. On a new JButton the tooltip is already null, so setToolTipText(null) leaves it null. Editor mode keeps no tooltip, and the two radioactive texts, "Open Data Log..." and "Open Reactor File...", are still set by the unchanged branch. That branch still asks the model through getRadioactive and getAMS. I am not switching it to the stored flags as part of this work, even though they are read in the same constructor just before init and will almost certainly match.

saveLogButton will call createButton("save.png", ...) itself instead of reusing the previous local. That removes the ordering trap. It does mean a second ImageIcon for the same file. ImageIcon probably gets its image through the toolkit's image cache, so the cost should be negligible, and the picture is the same either way. The comment above it says it "reuses the save icon". I will reword it to say it shows the same save icon and shares the listener class. The part explaining how SaveListener routes to the log save in radioactive mode stays, because that is still true.

For setConnected I keep the method and its javadoc, and replace the if/else with one setIcon call that picks "connect.png" or "disconnect.png" with a conditional, one setToolTipText call that picks "Disconnect From Device" or "Connect to Device", and one validate. Take setConnected(true). Today it sets the icon from img plus separator plus connect.png, sets the tooltip to "Disconnect From Device" and validates. After the change it does the same three things in the same order, with the path coming from loadIcon. setConnected(false) gives disconnect.png and "Connect to Device" before and after. Init's call to setConnected( false ) still comes before the connect button is added, so the first display is unchanged.

Here is a concrete case for init. Take the save button in editor mode. Today it gets an icon whose description is the path img, separator, save.png. Its tooltip is "Save Control Map File (Ctrl-S)", it has a SaveListener, it is disabled and it has focus painting off. It is added because radioactive is false. After the change, createButton("save.png", "Save Control Map File (Ctrl-S)", new SaveListener()) produces a button with the same icon path, tooltip, listener and focus setting. The setEnabled( false ) line that follows disables it, and the same if( !radioactive ) adds it. Now take the end capture button with radioactive set. It is still built with "end.png", "End Data Capture" and an EndListener, still disabled, and still added after the start capture button.

The layout logic does not change. Every if around an add, and every addSeparator with a 25-by-0 dimension, stays as it is, including the branch that adds only a separator when ams is on, so the buttons appear in the same order and with the same gaps in all four flag combinations. Each button still gets its own new listener instance, created at the call site as before. Every field is still assigned in every mode, so setters such as setOutputButtonEnabled or setSaveLogButtonEnabled, which the view calls regardless of mode, still find a real button.

Nothing public changes. The constructor, setPortList, getSelectedPort, the enable setters and setConnected keep their signatures and behaviour, so the view's calls compile and act as they do now. The listeners are untouched. A missing image file behaves as before: ImageIcon built from a path that does not exist gives an empty icon instead of throwing, and loadIcon just passes that through.

The file already imports ActionListener, because the inner listener classes implement it, so createButton needs no new import. ImageIcon, JButton and Dimension are still used, so none of the existing imports becomes unused.

A test should build the toolbar with a model stub for each combination of radioactive and ams. It should check that the component order, and for each button the tooltip, the enabled state, isFocusPainted, and the icon description (which ImageIcon sets to the file name it was given), match the current results. It should also check that refresh still reports focus painting on, that open has a null tooltip in editor mode, and that setConnected(true) and then setConnected(false) switch the connect button's icon description and tooltip back and forth.

@@ -75,13 +75,9 @@
 		commBox = new JComboBox<String>();
 		this.add( commBox );
 
-		ImageIcon icon;
-
-		// Icon paths are relative to the working directory, joined with the platform's file
-		// separator.
-		icon = new ImageIcon("img" + System.getProperty("file.separator") +
-							  "refresh.png");
-		refreshButton = new JButton( icon );
+		// The refresh button keeps Swing's default focus painting, so it is built directly
+		// rather than through createButton.
+		refreshButton = new JButton( loadIcon("refresh.png") );
 		refreshButton.setToolTipText( "Refresh COM Port List" );
 		refreshButton.addActionListener( new RefreshListener() );
 		this.add(refreshButton);
@@ -100,9 +96,7 @@
 
 		this.addSeparator( new Dimension(25,0) );
 
-		icon = new ImageIcon("img" + System.getProperty("file.separator") +
-							  "open.png");
-		openButton = new JButton( icon );
+		openButton = createButton( "open.png", null, new OpenListener() );
 		// Only radioactive mode gets an open tooltip, and ams picks between the data log and
 		// reactor file wording; in editor mode the button has none.
 		if( model.getRadioactive() ){
@@ -113,66 +107,41 @@
 				openButton.setToolTipText( "Open Reactor File..." );
 			}
 		}
-		openButton.addActionListener( new OpenListener() );
-		openButton.setFocusPainted(false);
 		this.add( openButton );
 
-		icon = new ImageIcon("img" + System.getProperty("file.separator") +
-							  "save.png");
-		saveButton = new JButton( icon );
-		saveButton.setToolTipText( "Save Control Map File (Ctrl-S)" );
-		saveButton.addActionListener( new SaveListener() );
+		saveButton = createButton( "save.png", "Save Control Map File (Ctrl-S)", new SaveListener() );
 		// Save, save as, read and write all start disabled; the controller turns them on through
 		// the matching setters.
 		saveButton.setEnabled( false );
-		saveButton.setFocusPainted(false);
 		if( !radioactive ){
 			this.add(saveButton);
 		}
 
-		// Reuses the save icon and the same listener class as saveButton; SaveListener routes to
-		// the log save when the model is radioactive, so each mode's save button reaches its own
-		// action.
-		saveLogButton = new JButton( icon );
-		saveLogButton.setToolTipText( "Save Data Capture..." );
-		saveLogButton.addActionListener( new SaveListener() );
+		// Shows the same save icon and uses the same listener class as saveButton; SaveListener
+		// routes to the log save when the model is radioactive, so each mode's save button reaches
+		// its own action.
+		saveLogButton = createButton( "save.png", "Save Data Capture...", new SaveListener() );
 		saveLogButton.setEnabled( false );
-		saveLogButton.setFocusPainted(false);
 		if( radioactive ){
 			this.add(saveLogButton);
 		}
 
-		icon = new ImageIcon("img" + System.getProperty("file.separator") +
-							  "save-as.png");
-		saveAsButton = new JButton( icon );
-		saveAsButton.setToolTipText( "Save Control Map File As..." );
-		saveAsButton.addActionListener( new SaveAsListener() );
+		saveAsButton = createButton( "save-as.png", "Save Control Map File As...", new SaveAsListener() );
 		saveAsButton.setEnabled( false );
-		saveAsButton.setFocusPainted(false);
 		if( !radioactive ){
 			this.add(saveAsButton);
 		}
 
 		this.addSeparator( new Dimension(25,0) );
 
-		icon = new ImageIcon("img" + System.getProperty("file.separator") +
-								 "read.png");
-		readButton = new JButton( icon );
-		readButton.setToolTipText( "Read Control Map File from Cortex EBC (F3)" );
-		readButton.addActionListener( new ReadListener() );
+		readButton = createButton( "read.png", "Read Control Map File from Cortex EBC (F3)", new ReadListener() );
 		readButton.setEnabled( false );
-		readButton.setFocusPainted(false);
 		if( !radioactive ){
 			this.add(readButton);
 		}
 
-		icon = new ImageIcon("img" + System.getProperty("file.separator") +
-				 	 	 	  "write.png");
-		writeButton = new JButton( icon );
-		writeButton.setToolTipText( "Write Control Map File to Cortex EBC (F4)" );
-		writeButton.addActionListener( new WriteListener() );
+		writeButton = createButton( "write.png", "Write Control Map File to Cortex EBC (F4)", new WriteListener() );
 		writeButton.setEnabled( false );
-		writeButton.setFocusPainted(false);
 		// In editor mode write is followed by a separator; in radioactive mode neither the button
 		// nor the separator is added.
 		if( !radioactive ){
@@ -180,22 +149,12 @@
 			this.addSeparator( new Dimension(25,0) );
 		}
 
-		icon = new ImageIcon("img" + System.getProperty("file.separator") +
-				 	 	 	  "vehicle.png");
-		inputButton = new JButton( icon );
-		inputButton.setToolTipText( "Vehicle Configuration... (F5)" );
-		inputButton.addActionListener( new InputListener() );
-		inputButton.setFocusPainted(false);
+		inputButton = createButton( "vehicle.png", "Vehicle Configuration... (F5)", new InputListener() );
 		if( !radioactive ){
 			this.add(inputButton);
 		}
 
-		icon = new ImageIcon("img" + System.getProperty("file.separator") +
-				 	 	 	  "output.png");
-		outputButton = new JButton( icon );
-		outputButton.setToolTipText( "Output Configuration... (F6)" );
-		outputButton.addActionListener( new OutputListener() );
-		outputButton.setFocusPainted(false);
+		outputButton = createButton( "output.png", "Output Configuration... (F6)", new OutputListener() );
 		// Output configuration appears only in editor mode without ams; with ams only the
 		// separator is added, so the gap before the logger button stays the same.
 		if( !radioactive && !ams ){
@@ -206,38 +165,43 @@
 			this.addSeparator( new Dimension(25,0) );
 		}
 
-		icon = new ImageIcon("img" + System.getProperty("file.separator") +
-							  "logger.png");
-		loggerButton = new JButton( icon );
-		loggerButton.setToolTipText( "Open Logger..." );
-		loggerButton.addActionListener( new LoggerListener() );
-		loggerButton.setFocusPainted(false);
+		loggerButton = createButton( "logger.png", "Open Logger...", new LoggerListener() );
 		if( !radioactive ){
 			this.add(loggerButton);
 		}
 
-		icon = new ImageIcon("img" + System.getProperty("file.separator") +
-							  "stream.png");
 		// Start and end capture both start disabled and are added only in radioactive mode, after
 		// all other buttons.
-		streamButton = new JButton( icon );
-		streamButton.setToolTipText( "Start New Data Capture" );
-		streamButton.addActionListener( new LogListener() );
-		streamButton.setFocusPainted( false );
+		streamButton = createButton( "stream.png", "Start New Data Capture", new LogListener() );
 		streamButton.setEnabled( false );
 
-		icon = new ImageIcon("img" + System.getProperty("file.separator") +
-							  "end.png");
-		endButton = new JButton( icon );
-		endButton.setToolTipText( "End Data Capture" );
-		endButton.addActionListener( new EndListener() );
-		endButton.setFocusPainted( false );
+		endButton = createButton( "end.png", "End Data Capture", new EndListener() );
 		endButton.setEnabled( false );
 
 		if( radioactive ){
 			this.add(streamButton);
 			this.add(endButton);
 		}
+	}
+
+	/**
+	 * Loads a toolbar icon. Icon paths are relative to the working directory, joined with the
+	 * platform's file separator.
+	 */
+	private ImageIcon loadIcon( String name ){
+		return new ImageIcon("img" + System.getProperty("file.separator") + name);
+	}
+
+	/**
+	 * Builds a toolbar button with the given icon, tooltip and listener, with focus painting
+	 * turned off. The caller decides the enabled state and whether the button is added.
+	 */
+	private JButton createButton( String iconName, String toolTip, ActionListener listener ){
+		JButton button = new JButton( loadIcon(iconName) );
+		button.setToolTipText( toolTip );
+		button.addActionListener( listener );
+		button.setFocusPainted( false );
+		return button;
 	}
 
 	/**
@@ -275,18 +239,9 @@
 	 */
 	public void setConnected( boolean connected ){
 		this.connected = connected;
-		if( connected ){
-			connectButton.setIcon( new ImageIcon("img" + System.getProperty("file.separator") +
-					 	 	 	  "connect.png") );
-			connectButton.setToolTipText( "Disconnect From Device" );
-			connectButton.validate();
-		}
-		else{
-			connectButton.setIcon( new ImageIcon("img" + System.getProperty("file.separator") +
-					 	 	 	  "disconnect.png") );
-			connectButton.setToolTipText( "Connect to Device" );
-			connectButton.validate();
-		}
+		connectButton.setIcon( loadIcon( connected ? "connect.png" : "disconnect.png" ) );
+		connectButton.setToolTipText( connected ? "Disconnect From Device" : "Connect to Device" );
+		connectButton.validate();
 	}
 
 	/**
